In inline mode the shared handwriting popup can outlive the panel it shows. Detaching the view from its window leaves the popup up. Clearing the active panel also leaves it up, even though the panel no longer has a listener, so strokes drawn there go nowhere. A later window-visibility change or re-attach can even bring the popup back while no panel is active.

The popup should close when its view is detached or its panel is cleared. It should stay closed until showContent picks a panel again. Closing one view must not close a popup another view is showing.

Each view shows its inline panel through the static sharedHelper. Several paths decide whether that helper is visible: showContent, onAttachedToWindow, onWindowVisibilityChanged, setHelperEnabled and updateHelper. updateHelper shows the helper when all of these hold: the helper exists, the view is attached, enabled is set, inputMode is 1 and the root view is visible. It does not check whether a panel is active. onDetachedFromWindow only clears `attached`, and clearActive only removes the listener and nulls activeView. Neither of them dismisses anything.

That creates two concrete problems. First, a view in inline mode that leaves its window keeps a popup on screen that belongs to a window that is gone. Second, clearActive leaves the popup showing a panel whose listener it has just set to null. Whatever the user writes in it never reaches the HandwritingListener. Worse, inputMode stays 1 after clearActive, so a later onWindowVisibilityChanged(VISIBLE), or onAttachedToWindow with initialized still true, calls updateHelper and shows that listener-less panel again.

Here is an example. After showContent with a non-zero box count and secondary true, mode is 0, inputMode is 1 and activeView is secondaryArea, and the popup is up. Now clearActive is called. Today the popup stays up, and a visibility change to VISIBLE passes every condition in updateHelper and calls show(secondaryArea, stylus) again. After the fix, clearActive dismisses the popup. The same visibility change then fails the new activeView check, so the popup stays closed until showContent assigns a panel and calls updateHelper itself.

The helper is shared by every instance, so calling the static hideHelper from onDetachedFromWindow or clearActive is not enough on its own. One view being detached would then close a popup that another view is showing. I track which instance the helper currently shows for in a static owner field. updateHelper sets it right after show. hideHelper, which really dismisses, clears it. A small instance method dismisses only when this view is the owner, and both detach and clearActive use that method. The existing callers of hideHelper keep their behaviour: showContent, the non-visible branch of onWindowVisibilityChanged and setHelperEnabled(false) still dismiss unconditionally, as before, and they now also clear the owner.

I also considered clearing inputMode in clearActive instead of adding the activeView condition. That would change what updateView does and what getCursorPosition and isInputActive return. Those methods key off inputMode, and the caller code probably depends on them after clearActive, so gating updateHelper on activeView is the narrower change. showContent assigns activeView before it calls updateHelper in both inline branches, so inline panels are still shown there exactly as today.

The owner field is a static reference to a view. It is cleared on every real dismissal, and a detach leads to a dismissal when that view is the owner. So it should not keep a detached view alive longer than the popup itself does. If another view's hideHelper closes the popup, the owner is cleared too, and a later detach of the former owner does nothing.

Callers will notice one change. updateHelper and setHelperEnabled(true) no longer show the popup between clearActive and the next showContent. The code that drives this view calls clearActive and later updateHelper and setHelperEnabled(true). It most likely expects a panel to be active at that point, but that still has to be checked. Queued show and freeze requests are unaffected, because clearActive still leaves pendingShow and pendingFrozen untouched, and they are replayed by showContent as before.

A test should do the following. Attach a view, call showContent in inline mode, then detach, and expect exactly two dismisses. Do the same with clearActive in place of the detach, then fire a VISIBLE window-visibility change and expect no further show. With two attached views, detaching the one that does not own the popup must not dismiss it. Finally, showContent after clearActive must show the popup again.

@@ -28,6 +28,12 @@
      * Static, so one popup serves every instance; it is created on the first attach to a window.
      */
     private static PopupHelper sharedHelper;
+
+    /**
+     * The instance whose inline panel the shared helper shows at the moment; null while the
+     * helper is dismissed. Lets one instance close the popup without closing another's.
+     */
+    private static HandwritingAreaView helperOwner;
 
     /**
      * Static, so setHelperEnabled on any instance affects all of them.
@@ -236,6 +242,17 @@
         if (sharedHelper != null) {
             sharedHelper.dismiss();
         }
+        helperOwner = null;
+    }
+
+    /**
+     * Hides the helper only when it shows this instance's inline panel, so that a popup shown
+     * by another instance stays up.
+     */
+    private void hideOwnHelper() {
+        if (helperOwner == this) {
+            hideHelper();
+        }
     }
 
     /**
@@ -306,18 +323,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The popup must not outlive the window it was shown for.
+        hideOwnHelper();
     }
 
     public final void updateHelper() {
         final View root = getRootView();
-        // The popup is shown only when the helper exists, the view is attached, the helper is
-        // enabled, inline mode is set and the root view is visible. It shows the secondary box
-        // panel in mode 0 and the secondary grid panel otherwise.
+        // The popup is shown only when the helper exists, the view is attached, a panel is
+        // active, the helper is enabled, inline mode is set and the root view is visible. It
+        // shows the secondary box panel in mode 0 and the secondary grid panel otherwise.
         if (sharedHelper != null && attached && enabled
+                && activeView != null
                 && inputMode == 1 && root != null
                 && root.getVisibility() == View.VISIBLE) {
             sharedHelper.show(mode == 0 ? secondaryArea
                     : secondaryGrid, stylus);
+            helperOwner = this;
         }
     }
 
@@ -382,6 +403,9 @@
             activeView.setListener(null);
         }
         activeView = null;
+        // The inline panel has no listener now, so strokes drawn in the popup would be lost;
+        // updateHelper keeps it closed until showContent picks a panel again.
+        hideOwnHelper();
     }
 
     public final boolean isBusy() {
